The picker tests can only reach grid and drawer rows that are already bound on screen. The row helper's own comment admits that any other position comes back null, so the oldest images in Recent and in the Camera album cannot be picked or checked. Nothing tests that a picture further down the grid can be chosen and reaches the upload queue. Nothing tests that a selection mark stays correct when rows are recycled during scrolling. The tests should be able to reach any row of a list and should cover both of these cases.

Every tap on a list row in these tests goes through row. It casts the list to a RecyclerView, calls findViewHolderForAdapterPosition and reads itemView straight off the result. The comment above that call states the limit: a position with no bound view gives null, so only rows on screen can be used. If a test asks for such a row, the failure is a bare NullPointerException inside row, with no hint of which position was missing.

This leaves a real gap in coverage of the picker itself. Recent holds fifteen names, t2 and t1 followed by c16 down to c04. Camera holds sixteen, c16 down to c01. The existing tests only tap positions 0 and 1 in the grid and positions 1, 4 and 5 in the drawer. The tail of each grid list is probably below the fold in the test window, so the oldest images are never selected. Recycling is also never exercised. A RecyclerView rebinds holders as it scrolls, so an adapter that forgets to reset picker_img_selected would carry a mark from one image onto another. No current test would catch that.

So the option I want is in the harness: row should be able to reach any position in the list, not just the ones bound now. When findViewHolderForAdapterPosition gives null, row scrolls the list to that position and then asks again. For a row that is already bound, nothing changes. No scroll happens, so the positions and bounds that the existing assertions depend on stay exactly as they are. This matters most for the check in selectedImagesGoBackToTheUploadScreen that the mark lies inside the thumbnail, and for assertHighlighted, which walks all six drawer rows.

The tricky part is making the scroll take effect at once. scrollToPosition only records a pending position and requests a layout. In Robolectric that layout would normally run on a later frame of the main looper. I could call settle inside row, but settle throws InterruptedException. Then row, and assertHighlighted with it, would have to declare throws, and every lookup would cost fifteen rounds of real sleep. I would rather measure the RecyclerView again with exact specs at its current width and height and then lay it out at its current left, top, right and bottom. The requestLayout made by scrollToPosition forces the measure and layout pass, and the layout manager applies the pending position in onLayout. Straight after that, findViewHolderForAdapterPosition can be asked again, synchronously, with no change to any signature.

Another approach the code suggests is to scroll unconditionally before every lookup. I am rejecting it. A layout manager may shift an already visible row when asked to scroll to it, and that would quietly change what the existing tests measure. Scrolling only on a miss keeps old behaviour where old behaviour worked.

If the second lookup also fails, for example because the position is past the adapter's item count, row should fail clearly instead of throwing a NullPointerException. An assertNotNull with a message naming the position does that. It needs one new static import next to assertEquals and assertTrue. The comment above the lookup is now false, so I replace it with one that explains the scroll and the synchronous relayout. The file's header paragraph lists what open, settle, done, names and newest do, so it gains a sentence saying row scrolls when the wanted row is not bound yet.

With the helper able to reach the bottom of a list, the first new test picks from the tail of two lists. In Recent, position 14 is the last name. By newest(4, "t2.png", "t1.png") that is c04.jpg. Tapping its selector and then reading its picker_img_selected should give VISIBLE. After switching the drawer to row 5, Camera, position 15 is c01.jpg, the last entry of newest(1). Tapping it should bring the count to pictures_selected with 2. After done and settle, the upload queue should hold exactly c04.jpg and c01.jpg.

The order in which a merged selection lands in the queue is not something these tests pin down anywhere else. Asserting a particular order would tie the test to an unstated detail, so I compare the queue as a set. I also check that its size is 2, so a repeated name cannot slip through the set comparison. That needs java.util.HashSet and java.util.Set in the imports.

The second new test targets recycling directly. It opens Camera and selects position 0, which is c16. Then it fetches row 15. Under the present helper this gives null and a NullPointerException on itemView. Under the new one, row 15 is scrolled into view, probably reusing holders that were bound at the top, and its mark must read GONE because c01 is not selected. Fetching row 0 again then scrolls back up if it has gone off screen. Its mark must read VISIBLE and row 1's must read GONE, while the count still shows one picture. If the adapter bound marks from stale holder state, one of those three visibility checks would fail.

For the existing tests the change is invisible. assertHighlighted looks up drawer rows 0 to 5, and the drawer holds only six entries, all bound in the first layout, so no scroll is ever triggered there. tap(GRID, 0, …) and tap(GRID, 1, …) find bound holders on the first try. None of the existing checks are relaxed. The empty-store test never calls row, so it is untouched as well.

One edge case remains: a list that has never been laid out, with zero width and height. Measuring it at zero would leave nothing bound, and the new assertNotNull would report the position cleanly. Every test calls open, which settles before any row lookup, so the lists already have their real size when row first runs.

@@ -4,8 +4,9 @@
  * written into a temp folder and the media store is registered over it. t3 and g are then deleted,
  * so the store still lists files that no longer exist. open starts the picker from the upload
  * screen's button, settle advances the main looper, and done presses Done and hands the result
- * back to the upload screen. names reads each adapter's private items list by reflection, and
- * newest builds the expected newest-first order.
+ * back to the upload screen. row scrolls a list first when the wanted row is not bound yet.
+ * names reads each adapter's private items list by reflection, and newest builds the expected
+ * newest-first order.
  */
 package belretia.jeancoutu.uploader.picker;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,7 @@
 import standin.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +123,20 @@
     }
 
     private View row(int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound view, so only
-        // rows on screen can be used here.
-        return ((RecyclerView) picker.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = picker.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position with no bound view, so the
+            // list is scrolled to it and measured and laid out again at its present size, which
+            // applies the scroll at once without waiting for the main looper.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private void tap(int list, int position, int view) throws Exception {
@@ -246,6 +261,39 @@
     }
 
     @Test
+    public void imagesAtTheEndOfRecentAndOfAnAlbumCanBePicked() throws Exception {
+        open();
+        // Position 14 is c04, the last and oldest name in Recent.
+        tap(GRID, 14, R.id.picker_item_selector);
+        assertEquals(View.VISIBLE, row(GRID, 14).findViewById(R.id.picker_img_selected).getVisibility());
+        // Position 15 is c01, the last row of the Camera album.
+        tap(DRAWER, 5, R.id.root);
+        tap(GRID, 15, R.id.picker_item_selector);
+        assertEquals(picker.getString(R.string.pictures_selected, 2), count());
+
+        done();
+        settle();
+        // The queue order of merged picks is not pinned here, only which names arrive and that
+        // each arrives once.
+        Set<String> queued = new HashSet<>(names(upload, R.id.upload_recycler_view));
+        assertEquals(new HashSet<>(Arrays.asList("c04.jpg", "c01.jpg")), queued);
+        assertEquals(2, names(upload, R.id.upload_recycler_view).size());
+    }
+
+    @Test
+    public void marksStayWithTheirImagesWhenRowsAreRecycled() throws Exception {
+        open();
+        tap(DRAWER, 5, R.id.root);
+        tap(GRID, 0, R.id.picker_item_selector);
+        // Scrolling down to c01 may rebind the holder that showed c16's mark, and scrolling back
+        // up binds row 0 again, so each row must show only its own image's state.
+        assertEquals(View.GONE, row(GRID, 15).findViewById(R.id.picker_img_selected).getVisibility());
+        assertEquals(View.VISIBLE, row(GRID, 0).findViewById(R.id.picker_img_selected).getVisibility());
+        assertEquals(View.GONE, row(GRID, 1).findViewById(R.id.picker_img_selected).getVisibility());
+        assertEquals(picker.getString(R.string.pictures_selected, 1), count());
+    }
+
+    @Test
     public void emptyMediaStoreListsOnlyTheFixedSourcesAndNothingIsReturned() throws Exception {
         store(tmp.newFolder());
         open();
